The per-market buy list on the deal detail screen always asks for the default day range. The day filter is fixed at "0", and neither the launching intent nor the "more" row can change it. So a screen opened from a view that already narrows results by day cannot show the same narrowing here.

The screen should accept an optional day filter from whoever opens it and use it for the per-market list, on the first load and on refresh. It should carry the filter along when the "more" row opens the market list. If the filter is missing or not a usable whole number of days, the screen should behave exactly as it does now.

Today the activity keeps a private `queryDay` field set to "0". It passes that field as the third argument of `presenter.buyListByMarket("", marketId, queryDay)` in two places: in `initThings` when a market id is present, and again in `onRefresh`. The field's own comment says nothing in the class changes it. So the day argument the presenter already takes never carries anything but "0". The plumbing for a day filter exists from the field to the request. The only gap is at the entry point: there is no way to set the value.

The screen is opened in two ways. The deal hall fragment opens it with only a buy id (plus location data), which gives the plain detail mode. The screen reopens itself from the `ll_more_buy_info` row with a market id, which gives the per-market list mode. Both go through `UiSwitch.bundle` with a `BUN` of string extras, and `initThings` reads everything back with `bundle.getString`. The natural place for a day filter is one more optional string extra named "queryDay". It is read next to `marketId` and follows the same string-extra style callers already use.

I considered adding a control on the screen to pick the day range. The layout binds no view for that, and nothing in the activity suggests one. An extra lets existing callers opt in without any layout change.

The raw extra needs cleaning before it reaches the network request. A caller could pass null (the key is absent, as for every current caller), an empty string, text padded with spaces, a negative or fractional number, or digits too large for an int. I will add a small static helper that turns the raw string into the filter value. It returns the default for null. It trims, and it rejects anything empty or not made only of digits by checking `TextUtils.isDigitsOnly`. The emptiness check is needed because `isDigitsOnly` returns true for an empty string. The helper then canonicalises through `Integer.parseInt` and `String.valueOf`. Anything that overflows throws `NumberFormatException` and falls back to the default. Leading zeros disappear in the process, so the request never sees "007" where it would see "7".

The fallback value "0" now appears both as the field's initial value and in the helper. I will name it with a private constant so the two cannot drift apart. Because the helper always returns a value, `queryDay` is never null after `initThings` has read extras. `onRefresh` therefore keeps sending a valid value with no changes of its own.

The parsing goes right after `marketId` is read and before `presenter.buyListByMarket` is called in the market branch, so the first request already uses the filter. `onRefresh` reads the field, so refreshes reuse it automatically. When there are no extras at all, the field keeps its "0" initial value, as today.

In plain detail mode the list comes from the detail's own `buyList`, so `queryDay` does nothing there directly. It matters when the user taps the "more" row, which opens this same activity in market mode. That call builds its `BUN` with the market id, buy id and the three location strings. I will add `putString("queryDay", queryDay)` to it so the filter the screen was opened with carries into the market list. I will leave the `ll_watch_more` call to `DealDetail2Activity` alone. That screen probably does not read a day extra, and passing it there is outside this task.

Two comments become false and need updating. The field comment saying nothing changes `queryDay` from "0" will describe the extra and the forwarding instead. The comment on the `ll_more_buy_info` case will mention that the day filter is kept. The class header comment lists what the screen does with the launching intent, so it gets one sentence about the optional day extra.

Here are two examples. Suppose a caller opens the screen in market mode with marketId "m1" and queryDay "7". Today the extra is ignored and the request is `buyListByMarket("", "m1", "0")`. With the change it becomes `buyListByMarket("", "m1", "7")`, both at start and on pull-to-refresh. Now suppose the same caller passes " 07 ". The helper trims and parses it to "7", so the request is the same. If the caller passes "-3", "1.5" or "abc", `isDigitsOnly` fails and the request falls back to "0", which is exactly today's behaviour.

For the existing caller, the deal hall fragment, nothing changes. It never puts "queryDay", so `bundle.getString("queryDay")` returns null. The helper yields "0", which matches the current initial value, and the "more" row forwards "0" to the market screen. There the value is parsed back to "0" again. The button-binding class keeps calling `onClick` with the same view ids, and no public name changes.

A test should pin down the helper's mapping. Null, "", "   ", "-1", "1.5", "x" and "99999999999" should all give "0". "0" should stay "0", "7" and " 7 " should give "7", and "007" should give "7". It should also check that a market-mode launch with a "queryDay" extra passes that value as the third argument to `buyListByMarket`, both at start and after `onRefresh`. Finally, it should check that tapping the more row, once the detail has arrived, produces an intent carrying the same "queryDay" string the screen was opened with.

@@ -4,7 +4,8 @@
  * is the detail's own buyList. With a market id, the list comes from the per-market request, rows
  * show index numbers and the "more" row is hidden. Taps open DealDetail2Activity for the market,
  * or another instance of this screen with a market id set. Both taps are ignored until the detail
- * has arrived.
+ * has arrived. An optional "queryDay" extra, a whole number of days, narrows the per-market request
+ * and is carried over when the "more" row opens the market list.
  */
 package com.valnovan.boss.ui.activity;
 
@@ -66,9 +67,14 @@
      */
     private String marketId;
     /**
-     * Day filter for buyListByMarket; nothing here changes it from "0".
-     */
-    private String queryDay = "0";
+     * Value of the day filter when the launching intent gives none or an unusable one.
+     */
+    private static final String DEFAULT_QUERY_DAY = "0";
+    /**
+     * Day filter for buyListByMarket, read from the optional "queryDay" extra and passed on when the
+     * "more" row opens the market list. Always a plain non-negative whole number as a string.
+     */
+    private String queryDay = DEFAULT_QUERY_DAY;
 
     @Override
     protected void initThings(Bundle b) {
@@ -79,6 +85,7 @@
             userAddress = bundle.getString("userAddress");
             buyId = bundle.getString("buyId");
             marketId = bundle.getString("marketId");
+            queryDay = normalizeQueryDay(bundle.getString("queryDay"));
             presenter.buyDetail(buyId);
             // The index header is hidden by default; in market mode it becomes INVISIBLE, keeping
             // its space without being shown.
@@ -110,6 +117,27 @@
     @Override
     public DealDetailPresenter createPresenter() {
         return new DealDetailPresenter();
+    }
+
+    /**
+     * Turns the raw "queryDay" extra into the filter sent to buyListByMarket. Missing, blank,
+     * signed, fractional or too large values fall back to DEFAULT_QUERY_DAY; surrounding spaces
+     * and leading zeros are dropped, so " 07 " becomes "7".
+     */
+    private static String normalizeQueryDay(String raw) {
+        if (raw == null) {
+            return DEFAULT_QUERY_DAY;
+        }
+        String trimmed = raw.trim();
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return DEFAULT_QUERY_DAY;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUERY_DAY;
+        }
     }
 
     @Override
@@ -170,8 +198,9 @@
 
             case R.id.ll_more_buy_info:
                 // Reopens this screen with the market id set, which switches it to the per-market
-                // list mode.
+                // list mode, and keeps the day filter this screen was opened with.
                 UiSwitch.bundle(this, DealDetailActivity.class, new BUN().putString("marketId", buyDetailBean.marketId).putString("buyId", buyDetailBean.buyId)
+                        .putString("queryDay", queryDay)
                         .putString("userLongitude", userLongitude)
                         .putString("userLatitude", userLatitude)
                         .putString("userAddress", userAddress)
